The component update config can only be read as a complete list: every usable entry comes back, including those for components that already have exactly the configured version. Anyone who wants to know what really needs updating has to compare ids and versions separately after parsing. Let a caller say which version of each component is installed and get back only the entries that still call for a change. Components not known to be installed must stay in the result, and so must a configured version lower than the installed one. Existing callers must keep getting the full list.

Today parseComponentUpdates takes only the config string. Inside the loop, an entry that reaches the end goes straight into list.add(new ComponentConfig(id, version, delay)), and nothing there asks whether the component already has that version. The result therefore describes what the server side wants, not what is left to do on this client. That is a fair thing to return, but it leaves the interesting half of the question to whoever calls it.

The comparison belongs here because this is the one spot where id and version are both at hand as plain strings, before they disappear into a ComponentConfig. The missing ingredient is the installed state, and this class has no evident source for it: it is handed a string and builds a list. So I let the caller supply a map from component id to installed version. I could try to get that from the configSystem field instead, but I would be guessing at what the config system knows about components, and a lookup hidden in a parser is harder to test than a map passed in.

I don't want to alter what parseComponentUpdates returns. AlmightyClientImpl gets hold of this helper in two places and stores a list of ComponentConfig each time, probably from this very method, and those callers should see no difference. The filtered reading therefore gets its own public method, parsePendingUpdates, which holds the loop, while parseComponentUpdates passes the string on with an empty map. With an empty map, installedVersions.get(id) is null for every id, version.equals(null) is false, and every entry that reached list.add before still reaches it, in the same order. One loop serves both, so the rules for malformed input cannot drift apart.

The next question is what counts as up to date. Comparing versions by order is tempting, but nothing here says what a version looks like, and the config is free text as far as this class is concerned. Plain equality is the only rule I can defend. It also gives the better outcome when the config names a lower version than the installed one: that is a deliberate rollback, and an ordering test would silently swallow it. The price is that "1.0" and "1.0.0" count as different, so such an entry stays in the list. I prefer that to losing an update, and the method comment says that the comparison is textual.

Take the input [{"id":"a","version":"1"}, 5, {"id":"b","version":"2"}]. Now it gives two entries, a at "1" and b at "2", both with delay 0, whatever the client has. Through the new method with a map saying a is at "1", only b comes back, because b has no mapping and counts as not installed. If the map says a is at "3", both come back, since "1" differs from "3". Through parseComponentUpdates the answer remains the two entries.

Duplicate ids need no special treatment. Each entry is judged alone, so if a is listed at "1" and again at "2" while "1" is installed, just the second survives. The version side of equals is never null, since optString yields an empty string for a missing key, as the loop comment notes. A null map is not supported; a caller with nothing to report passes an empty one. An empty result does become slightly ambiguous, as it can mean that everything is current or that the config was unusable, so the documentation mentions it.

Two existing comments need care. The worked example in the loop promises one ComponentConfig for a, which no longer holds when a is installed at "1", so it gets that condition. The description at the top of the file should mention the new ability as well. Beyond that, only the imports for Collections and Map are needed.

A test should pin down the equal version being dropped, the unknown component and the lower configured version being kept, and the order of the survivors. It should also check that parseComponentUpdates returns the same entries as parsePendingUpdates with an empty map. Whether the client has the installed versions ready in this shape still has to be checked before a call site moves over.

@@ -1,7 +1,8 @@
 /*
  * Builds ComponentConfig entries from a JSON array string of component update settings, skipping
- * malformed input instead of failing. A single lazily created instance holds the config system
- * passed on the first getInstance call.
+ * malformed input instead of failing. On request it also leaves out the entries whose version is
+ * already installed. A single lazily created instance holds the config system passed on the first
+ * getInstance call.
  */
 package com.valdanor.almighty.client.update;
 
@@ -11,7 +12,9 @@
 import com.valdanor.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,28 @@
         return instance;
     }
 
+    /**
+     * Returns every usable entry of the config, in config order, whatever is installed.
+     */
     public List<ComponentConfig> parseComponentUpdates(String componentUpdateConfigStr) {
+        // With nothing given as installed, no entry counts as up to date.
+        return parsePendingUpdates(componentUpdateConfigStr, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like parseComponentUpdates, but leaves out each entry whose component is already at the
+     * configured version. An empty list means that nothing is left to update or that the config
+     * had no usable entry.
+     *
+     * Versions are compared as plain text, not by order: a configured version lower than the
+     * installed one is a difference too and stays in the list, so the config can roll a component
+     * back. Components missing from the map count as not installed and are kept.
+     *
+     * @param componentUpdateConfigStr JSON array string of component update settings
+     * @param installedVersions        installed version by component id, may be empty
+     */
+    public List<ComponentConfig> parsePendingUpdates(String componentUpdateConfigStr,
+                                                     Map<String, String> installedVersions) {
         if (StringUtils.isEmpty(componentUpdateConfigStr)) {
             return new ArrayList<>(0);
         }
@@ -62,7 +86,8 @@
         for (int i = 0; i < length; i++) {
             // Non-object elements are skipped. optString gives "" and optLong gives 0 for missing
             // keys, so an entry without delay gets 0. Example: [{"id":"a","version":"1"}, 5,
-            // {"id":"b"}] gives one ComponentConfig("a", "1", 0).
+            // {"id":"b"}] gives one ComponentConfig("a", "1", 0), or nothing when "a" is already
+            // installed at "1".
             JSONObject jsonObject = array.optJSONObject(i);
             if (null == jsonObject) {
                 continue;
@@ -76,6 +101,11 @@
                 continue;
             }
 
+            // an entry at exactly the installed version has nothing to update
+            if (version.equals(installedVersions.get(id))) {
+                continue;
+            }
+
             list.add(new ComponentConfig(id, version, delay));
         }
         return list;
